On the nearby-POI map, only the centre point's window leads anywhere: tapping it hands the address to an external map app. Tapping a POI marker, or picking a POI in a list, shows a bubble with just the name. Users cannot tell how far the place is or get directions to it without searching again. POI bubbles should show the distance from the centre and open directions to that POI when tapped. Tapping the centre marker itself should not break the screen. A list selection that no longer matches any drawn marker should be ignored rather than crash.

Today there are two ways to open a POI info window. showPoiInfoWindow runs when a marker is tapped. The item branch of PoiReceiver runs when a list broadcasts POI_RECEIVER_ITEM_ACTION. Both inflate map_point_stick_layout, set the name from the marker's extra Bundle and call showInfoWindow with false. The window carries no click listener, so it is purely decorative. The only navigation path is openNavigation, which is wired to the centre window's navigation_root_view. It builds "geo:" plus the Intent's latitude and longitude, and does nothing when either is zero.

The two copies of the window-building code have the same shape. Adding navigation and a distance to only one of them would leave the list path behind. So the first thing I want is a single helper that shows a POI marker's window. Both the marker click and the list broadcast will go through it. It hides the previous currentInfoWindow as before, inflates the same layout, and sets the title. It also puts a click listener on the inflated root view. The centre window already shows that a click listener on a view inside an InfoWindow works with this map, so this is safe. I attach the listener to the root because I only know the layout has the text view used today. The root is clickable whatever else it holds.

Looking at showPoiInfoWindow more closely, it has a crash waiting. It is registered for every marker, and that includes the centre marker added in showCenterMarker. That marker never gets setExtraInfo, so getExtraInfo returns null and bundle.getString throws. Since I am reshaping this method anyway, I read the Bundle first and return false when it is null. A tap on the centre then leaves its own address window alone. It also sends no POI_RECEIVER_MAP_SELECT_ACTION, which would have carried a meaningless index. POI taps behave as before: they show the window and broadcast the index.

The receiver has a similar weakness. It calls markers.get(selectIndex) with whatever index the list sent. refreshPoiMarkers clears and rebuilds markers whenever it finds cached results for the current key, so a list that is out of step could send an index past the end and throw IndexOutOfBoundsException. The new window is about acting on a selection, so a stale selection must not take the activity down. I check the index against markers.size() and ignore anything outside it, then hand the marker to the shared helper.

For the distance I need the centre and the POI position. Both are LatLng in the map's coordinate system: centerLatLng from the Intent and marker.getPosition(). I considered the map SDK's distance utility. But nothing here calls it yet, and I would rather not rely on a module that may not be packaged with the app. A haversine formula needs only Math and a mean earth radius of 6371000 metres, which I keep as a private constant. At the scale of "nearby" POIs its error is far below anything the label shows. The label is formatted as whole metres below 1000, so 350.4 gives "350m". From 1000 up it is kilometres with one decimal, formatted with Locale.US so the decimal point does not become a comma on some devices; 1234 gives "1.2km". When the POI has a name the title reads "name · distance". When the name is empty it is just the distance, which avoids a dangling separator.

Navigation is where I have to be careful about coordinates. The centre window does not navigate to centerLatLng. It uses the separate latitude and longitude extras. That suggests the caller probably passes the centre twice: once in map coordinates for drawing and once in the form external map apps understand. POI positions come from the map search, so they are in the same system as centerLatLng. Sending them raw could land the user some distance from the place. The code itself offers a fix. The difference between latitude/longitude and centerLatLng is the local shift between the two systems. For POIs within a few kilometres that shift is practically the same, so I add it to the POI position. If the two are in fact identical, the shift is zero and nothing changes.

If either latitude or longitude is zero, the centre's navigation is disabled, and there is no second set of coordinates to derive a shift from. For POIs I still navigate in that case, using the shift of zero. A POI's own position is still a far better destination than nothing. Users reaching this screen without those extras would otherwise lose the new ability for no visible reason.

The intent for a POI uses "geo:lat,lng?q=lat,lng(name)", with the name passed through Uri.encode. Many map apps drop a pin labelled with the query text, and the label is the one thing that tells the user they are heading to the right place. Without a name I send plain "geo:lat,lng", like the centre. As an example, take centerLatLng at (31.2000, 121.5000), extras of 31.1980 and 121.4890, and a POI at (31.2050, 121.5030). The shift is about (-0.0020, -0.0110), so the URI points at roughly 31.2030, 121.4920 with the POI's name as the label. With both extras at zero, the same POI is sent as 31.2050, 121.5030.

The resolve-and-start part of openNavigation is the same for both destinations: parse the URI, set ACTION_VIEW, toast when no activity resolves, otherwise start it. I move that into one method that takes the URI string. openNavigation keeps its zero check and still builds "geo:" + latitude + "," + longitude, so the centre's behaviour, including the toast text, stays exactly as it is. I prefer this over making the centre window go through the POI path. That would change its URI format and mix the two sets of coordinates for no benefit.

refreshPoiMarkers already hides currentInfoWindow before redrawing. I also drop the reference there. The window belonged to a marker that is about to be removed, so nothing should treat it as still showing. The helper and the marker click keep working unchanged, since they only hide the window when the field is non-null. The index written into each marker's Bundle stays as it is, so the broadcast contract with the list pages does not move.

Some comments go stale and need fixing. The header description gains a sentence on tapping a POI window. The comment on longitude and latitude says they are used only for the centre's URI and that a zero disables navigation, which is no longer the whole story. The receiver's comment says it builds the window the same way showPoiInfoWindow does, and that is now literally true because both use the helper. A new import of java.util.Locale is needed for the formatting.

Nothing a caller relies on changes. The activity still reads the same extras and still returns collectId in finish(). The component name is unchanged, so launching it from the shop analysis screen and resolving it in tests keep working.

A test should pin down the distance label at its boundary: 999.9 metres reads "999m" and 1000 reads "1.0km". It should check that a POI URI carries the shifted coordinates and the encoded name, and that with zero extras the raw position is used. It should check that a centre-marker tap returns false and sends no map-select broadcast. Finally, an item broadcast whose index equals markers.size() must leave the current window untouched instead of throwing.

@@ -3,8 +3,11 @@
  * ViewPager2 of POI list pages whose categories come from a bundled JSON asset. A local broadcast
  * receiver caches PoiInfo lists by a "tab" or "tab-child" key, and markers are drawn only for the
  * key that matches the current selection. Tapping a marker broadcasts its index, and an item
- * broadcast from a list shows the info window of the matching marker. The header toggles a
- * favourite through the presenter, and finish() hands the resulting collectId back to the caller.
+ * broadcast from a list shows the info window of the matching marker. A POI info window shows the
+ * POI's distance from the centre, and tapping it hands that POI's position and name to an
+ * external map app, just as the centre window does for the address passed in. The header toggles
+ * a favourite through the presenter, and finish() hands the resulting collectId back to the
+ * caller.
  */
 package com.dalmera.project.ui.activity;
 
@@ -64,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiNearNewActivity extends BaseFragmentActivity<CollectionPresenter> implements StateCallback {
     private TabLayout tabLayout;
@@ -80,8 +84,9 @@
     private String address;
 
     /**
-     * Together with latitude, used only to build the geo: URI for external navigation; a zero in
-     * either disables it.
+     * Together with latitude, the centre's destination for external navigation; a zero in either
+     * disables navigation to the centre. Their offset from centerLatLng is also applied to POI
+     * destinations, and a zero in either leaves POI positions unshifted.
      */
     private double longitude;
     private double latitude;
@@ -117,6 +122,10 @@
      * Registered at the end of initView and unregistered in onDestroy.
      */
     private PoiReceiver receiver;
+    /**
+     * Mean earth radius used for the distance shown in POI info windows.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     @Override
@@ -440,6 +449,8 @@
         //移除相关队列和视图
         if(currentInfoWindow!=null){
             baiduMap.hideInfoWindow(currentInfoWindow);
+            // The window belonged to a marker that is about to be removed.
+            currentInfoWindow = null;
         }
 
         // Each category carries its own zoom, applied around the centre point.
@@ -472,26 +483,61 @@
 
 
     private boolean showPoiInfoWindow(Marker marker) {
-        // Only one POI info window is tracked, so the previous one is hidden before the next is
-        // built.
-        if(currentInfoWindow!=null){
-            baiduMap.hideInfoWindow(currentInfoWindow);
-        }
-        View pointStickView = View.inflate(this, R.layout.map_point_stick_layout, null);
-        TextView title = (TextView) pointStickView.findViewById(io.rong.imlib.R.id.text);
-        currentInfoWindow  = new InfoWindow(pointStickView, marker.getPosition(),
-                ScreenUtils.dp2px(-32.0F));
+        // The centre marker carries no extra info and keeps its own address window, so a tap on
+        // it neither replaces the POI window nor tells the lists anything.
         Bundle bundle = marker.getExtraInfo();
-        String name = bundle.getString("name");
+        if (bundle == null) {
+            return false;
+        }
+        showMarkerInfoWindow(marker);
         int index = bundle.getInt("index");
-        title.setText(name);
-        baiduMap.showInfoWindow(currentInfoWindow,false);
         Intent it=new Intent();
         // Tells the list pages which result was tapped, by its position in the drawn list.
         it.setAction("POI_RECEIVER_MAP_SELECT_ACTION");
         it.putExtra("index",index);
         LocalBroadcastManager.getInstance(this).sendBroadcast(it);
         return false;
+    }
+
+    /**
+     * Shows the info window of a POI marker with its name and its distance from the centre.
+     * Only one POI info window is tracked, so the previous one is hidden before the next is
+     * built; tapping the window opens navigation to that POI.
+     */
+    private void showMarkerInfoWindow(Marker marker) {
+        if(currentInfoWindow!=null){
+            baiduMap.hideInfoWindow(currentInfoWindow);
+        }
+        View pointStickView = View.inflate(this, R.layout.map_point_stick_layout, null);
+        TextView title = (TextView) pointStickView.findViewById(io.rong.imlib.R.id.text);
+        LatLng position = marker.getPosition();
+        currentInfoWindow  = new InfoWindow(pointStickView, position,
+                ScreenUtils.dp2px(-32.0F));
+        Bundle bundle = marker.getExtraInfo();
+        String name = bundle.getString("name");
+        String distance = formatDistance(distanceFromCenter(position));
+        title.setText(TextUtils.isEmpty(name) ? distance : name + " · " + distance);
+        pointStickView.setOnClickListener(view -> openPoiNavigation(position, name));
+        baiduMap.showInfoWindow(currentInfoWindow,false);
+    }
+
+    // Great-circle distance in metres between the centre point and the given position.
+    private double distanceFromCenter(LatLng position) {
+        double lat1 = Math.toRadians(centerLatLng.latitude);
+        double lat2 = Math.toRadians(position.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(position.longitude - centerLatLng.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    // Whole metres below one kilometre, e.g. "350m", otherwise kilometres such as "1.2km".
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     private class PoiReceiver extends BroadcastReceiver{
@@ -501,18 +547,11 @@
             // way showPoiInfoWindow does, but it sends no broadcast back.
             if ("POI_RECEIVER_ITEM_ACTION".equals(intent.getAction())) {
                 int selectIndex =intent.getIntExtra("index",0);
-                Marker marker=markers.get(selectIndex);
-                if(currentInfoWindow!=null){
-                    baiduMap.hideInfoWindow(currentInfoWindow);
+                // The index refers to the list drawn last; one that matches no marker is ignored.
+                if (selectIndex < 0 || selectIndex >= markers.size()) {
+                    return;
                 }
-                View pointStickView = View.inflate(PoiNearNewActivity.this, R.layout.map_point_stick_layout, null);
-                TextView title = (TextView) pointStickView.findViewById(io.rong.imlib.R.id.text);
-                currentInfoWindow  = new InfoWindow(pointStickView, marker.getPosition(),
-                        ScreenUtils.dp2px(-32.0F));
-                Bundle bundle = marker.getExtraInfo();
-                String name = bundle.getString("name");
-                title.setText(name);
-                baiduMap.showInfoWindow(currentInfoWindow,false);
+                showMarkerInfoWindow(markers.get(selectIndex));
             }else{
               ArrayList<PoiInfo> infoList = intent.getParcelableArrayListExtra("poiInfos");
               String key=intent.getStringExtra("key");
@@ -555,7 +594,28 @@
         if (latitude == 0 || longitude == 0) {
             return;
         }
-        String uri = "geo:" + latitude + "," + longitude;
+        launchNavigation("geo:" + latitude + "," + longitude);
+    }
+
+    private void openPoiNavigation(LatLng position, String name) {
+        // The Intent's coordinates describe the centre in the form handed to map apps; their
+        // offset from centerLatLng is applied to the POI so both destinations use one form.
+        double latShift = 0;
+        double lngShift = 0;
+        if (latitude != 0 && longitude != 0) {
+            latShift = latitude - centerLatLng.latitude;
+            lngShift = longitude - centerLatLng.longitude;
+        }
+        String coordinates = (position.latitude + latShift) + "," + (position.longitude + lngShift);
+        String uri = "geo:" + coordinates;
+        // The name becomes the label of the pin the map app drops.
+        if (!TextUtils.isEmpty(name)) {
+            uri = uri + "?q=" + coordinates + "(" + Uri.encode(name) + ")";
+        }
+        launchNavigation(uri);
+    }
+
+    private void launchNavigation(String uri) {
         Uri navUri = Uri.parse(uri);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
